When schema validation fails, the result describes only the first table that does not match, so a database file with problems in several tables has to be fixed and reopened once per table. The message also prints two complete layouts and leaves the reader to find the difference.

A failed validation should cover every mismatched table in one message. For each table, keep today's text, then state which columns are missing, unexpected or changed, and whether foreign keys or indices differ. Which files pass and which fail must not change.

onValidateSchema builds an expected TableInfo for each of the three tables, reads the real one with TableInfo.read, and compares the two. Each comparison that fails executes a return statement with a ValidationResult of false and a text containing the table name, its entity class, the expected layout and the found layout. Because the return sits inside the first failing comparison, the comparisons after it never run. That early exit is the whole cause of the first half of the problem.

The second half lies in the text itself. It prints the expected TableInfo and the found TableInfo in full and says nothing about where they disagree. For tb_playlist_song, whose column map is sized for eight entries, one wrong flag on one column means comparing two long descriptions by eye. The code already holds both objects at that moment, so it can work out the difference more reliably than a person can.

This matters most during a migration, where one forgotten step often affects more than one table. With the present lines, the developer learns about tb_playlist, corrects it, opens the database again, and only then learns about tb_playlist_song. The information about the second table was available in the same file on the first attempt, and reading it costs very little.

I therefore want the three comparisons to collect their findings instead of returning. A list declared at the top of onValidateSchema receives one description per mismatched table, and a single check before the final success result decides the outcome. If the list is empty, the method still returns ValidationResult(true, null). Otherwise it returns false with the descriptions joined by a newline, in the order in which the tables are checked.

The three failure texts share one shape and differ only in the table name, the entity class and the two TableInfo values. Adding the column comparison to each of them separately would triple the new logic, so I move the text into one private function that takes the entity class name, the expected layout and the found layout. The table name comes from the expected TableInfo, which is constructed with exactly the name that the present text spells out.

I considered keeping the early return and only improving the text for that one table. That would be a smaller change, but it would still force one attempt per broken table, which is the more expensive half of the problem. I also considered replacing the full layouts with the short summary. I reject that because the layouts show the types and flags behind a changed column, and someone may already be used to reading that format.

The existing text therefore stays as the beginning of each description: the table name, the entity class in parentheses, then the Expected and Found sections in the same order with the same line breaks. The new lines follow after the found layout. A part that agrees produces no line at all, so a missing column is not surrounded by empty headings for things that are fine.

Columns fall into three groups. A name that exists only in the expected map is missing, a name that exists only in the found map is unexpected, and a name in both maps whose Column values are unequal is changed. I use the equality of Column for the last group rather than comparing type, nullability and key position by hand, because the equality of TableInfo depends on it. A comparison of my own could disagree with the verdict that it is supposed to explain.

Take a file where tb_playlist has one extra column called sortOrder, and where tb_playlist_song has only playlistId in its primary key, so songId has key position 0 instead of 2. Under the present lines, the result is false and the text describes tb_playlist alone. Nothing in it mentions tb_playlist_song, and sortOrder has to be spotted inside the found layout.

Under the new lines, the same file also gives false, but the text holds two descriptions. The first ends with " Unexpected columns: sortOrder" and the second ends with " Changed columns: songId". playlistId is not listed, because its key position is still 1 on both sides. If table_mine_my_wallpaper matches, it contributes nothing to the text.

Foreign keys and indices need their own lines, since a table can fail with all its columns correct. An extra index on tb_playlist is one such case: the three column groups are empty, and without a further line the summary would say nothing. The found index set can be null when Room could not read the indices. I treat that as no difference, because reporting it would blame something that was never compared.

The column maps are HashMap instances, so I sort the names before joining them. Otherwise two columns in the same group could appear in an order that depends on hashing, which makes messages harder to compare. A table that is absent from the file probably comes back from TableInfo.read with an empty column map; in that case every expected column is listed as missing, which is a fair description of the situation.

Nothing changes for the code that creates this delegate. AppDatabase_Impl passes DatabaseSchemaDelegate(this) to RoomOpenHelper, and the constructor keeps its single parameter. The pass or fail verdict is the same as well, because one unequal table is still enough for false and three equal tables still give true with a null message. The one extra cost is that later tables are also read after a mismatch, and this only happens on a path that is already failing. The file header and the method's KDoc both say that checking ends at the first mismatch, so both have to be reworded.

A test should pin down four things. A matching file gives a valid result with a null message. A file with one wrong table gives a message that starts with the present text and names only that table. A file with two wrong tables gives both descriptions in checking order, with the right column under the right heading. Finally, a file whose only deviation is an extra index reports that indices differ and lists no columns.

@@ -3,8 +3,8 @@
  * tables, passes lifecycle events on to the database's registered callbacks, and checks that each
  * existing table in the file matches the expected columns. The delegate's only state is the
  * database instance. It reads that instance's callbacks through static accessors and also stores
- * the opened handle there. Validation stops at the first table that differs from its expected
- * layout.
+ * the opened handle there. Validation checks every table and reports all those that differ from
+ * their expected layout in one result.
  */
 package app.database.room
 
@@ -95,10 +95,11 @@
 
     /**
      * Builds the expected TableInfo for each table, reads the real one with TableInfo.read and
-     * compares them; the first mismatch returns a failed result naming the table, its entity class
-     * and both descriptions, and later tables are not checked.
+     * compares them. Every table is checked; a failed result joins one description per mismatched
+     * table, each naming the table, its entity class, both layouts and the parts that differ.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): ValidationResult {
+        val _mismatches: ArrayList<String> = ArrayList<String>(3)
         val _columnsTbPlaylist: HashMap<String, Column> = HashMap<String, Column>(5)
         // Column arguments are name, declared type, not-null flag, primary-key position (0 when
         // outside the key) and default value; id holds position 1 as the sole key column.
@@ -117,14 +118,12 @@
         // TableInfo equality covers name, columns, foreign keys and indices, so a changed type,
         // nullability or key position fails validation.
         if (_infoTbPlaylist != _existingTbPlaylist) {
-            return ValidationResult(
-                false,
-                ("tb_playlist(com.zentania.qcyyqk.data.db.entity.PlayListEntity).\n"
-                        + " Expected:\n"
-                        + _infoTbPlaylist
-                        + "\n"
-                        + " Found:\n"
-                        + _existingTbPlaylist)
+            _mismatches.add(
+                describeMismatch(
+                    "com.zentania.qcyyqk.data.db.entity.PlayListEntity",
+                    _infoTbPlaylist,
+                    _existingTbPlaylist
+                )
             )
         }
         val _columnsTbPlaylistSong: HashMap<String, Column> = HashMap<String, Column>(8)
@@ -153,14 +152,12 @@
         val _existingTbPlaylistSong: TableInfo =
             TableInfo.read(db, "tb_playlist_song")
         if (_infoTbPlaylistSong != _existingTbPlaylistSong) {
-            return ValidationResult(
-                false,
-                ("tb_playlist_song(com.zentania.qcyyqk.data.db.entity.PlayListSongEntity).\n"
-                        + " Expected:\n"
-                        + _infoTbPlaylistSong
-                        + "\n"
-                        + " Found:\n"
-                        + _existingTbPlaylistSong)
+            _mismatches.add(
+                describeMismatch(
+                    "com.zentania.qcyyqk.data.db.entity.PlayListSongEntity",
+                    _infoTbPlaylistSong,
+                    _existingTbPlaylistSong
+                )
             )
         }
         val _columnsTableMineMyWallpaper: HashMap<String, Column> = HashMap<String, Column>(6)
@@ -187,17 +184,55 @@
         val _existingTableMineMyWallpaper: TableInfo =
             TableInfo.read(db, "table_mine_my_wallpaper")
         if (_infoTableMineMyWallpaper != _existingTableMineMyWallpaper) {
-            return ValidationResult(
-                false,
-                ("table_mine_my_wallpaper(com.zentania.qcyyqk.data.bean.MyWallpaperBean).\n"
-                        + " Expected:\n"
-                        + _infoTableMineMyWallpaper
-                        + "\n"
-                        + " Found:\n"
-                        + _existingTableMineMyWallpaper)
-            )
+            _mismatches.add(
+                describeMismatch(
+                    "com.zentania.qcyyqk.data.bean.MyWallpaperBean",
+                    _infoTableMineMyWallpaper,
+                    _existingTableMineMyWallpaper
+                )
+            )
+        }
+        if (_mismatches.isNotEmpty()) {
+            return ValidationResult(false, _mismatches.joinToString("\n"))
         }
         // Reached only when all three tables match their expected layout.
         return ValidationResult(true, null)
     }
+
+    /**
+     * Describes one mismatched table. The lines after the two layouts appear only for the parts
+     * that differ.
+     */
+    private fun describeMismatch(
+        entityClass: String,
+        expected: TableInfo,
+        found: TableInfo
+    ): String {
+        val message = StringBuilder()
+        message.append(expected.name).append("(").append(entityClass).append(").\n")
+        message.append(" Expected:\n").append(expected).append("\n")
+        message.append(" Found:\n").append(found)
+        val changed = expected.columns.keys.filter { name ->
+            name in found.columns && expected.columns[name] != found.columns[name]
+        }
+        appendColumns(message, " Missing columns: ", expected.columns.keys - found.columns.keys)
+        appendColumns(message, " Unexpected columns: ", found.columns.keys - expected.columns.keys)
+        appendColumns(message, " Changed columns: ", changed)
+        if (expected.foreignKeys != found.foreignKeys) {
+            message.append("\n Foreign keys differ")
+        }
+        // A null set means the indices could not be read, which is not a difference in layout.
+        val foundIndices = found.indices
+        if (foundIndices != null && expected.indices != foundIndices) {
+            message.append("\n Indices differ")
+        }
+        return message.toString()
+    }
+
+    /** Names are sorted so the text does not depend on the iteration order of the column maps. */
+    private fun appendColumns(message: StringBuilder, label: String, names: Collection<String>) {
+        if (names.isNotEmpty()) {
+            message.append("\n").append(label).append(names.sorted().joinToString())
+        }
+    }
 }
